When load is called again on a ResultLoader while an earlier call is still suspended, both calls write to the same state, and whichever finishes last wins. A slow older load can therefore replace the result of a newer one, and the screen ends up with an outdated outcome or an outdated default.

Once a newer load has published, an older one must no longer change state. A load that is cancelled, or that ends in an error without publishing, must not hold back older loads. A single load must behave as it does today, including its return value.

load ends with target!!.state.setValue(loaded), and nothing stands between the outcome and that write. The function can suspend, and each call keeps its progress in its own frame, so a second call can start while the first one is waiting. Both calls then reach the same setValue, and the order of the writes is the order in which they finish, not the order in which they were started.

Take two loads on one ResultLoader, A first and then B. B finishes first with result rB, and A finishes later with rA. With the present lines state goes from InitialState(null) to rB and then to rA, so the older outcome stays. If A fails late instead, the Exception branch sets loaded to ResultHolderDefault.INSTANCE, and that default replaces the good rB. The second case is the worse one, because a failure nobody is waiting for any more wipes out a result that was already on display.

The rule I want is that a load may publish unless a load started after it has already published. With it, A finds on completion that B has overtaken it and leaves state at rB, whether A brings rA or the default. If A finishes first, rA is published and rB follows, exactly as now. The observer may still see both values, but always in the order in which the loads were started.

A simpler rule would be to remember only the newest load and let nobody else publish. That fails when B is cancelled: the CancellationException branch rethrows without touching state, so B never publishes, and A would be refused although it is the only load with something to show. state would then stay at InitialState(null). Comparing against loads that have actually published avoids this.

To apply the rule I need the start order and an identity for each load. The frame already serves as the identity, since it carries the label and the loaders across suspensions, so I need no extra field in LoadContinuation. A list named running holds the frames in start order. When a frame publishes, it leaves running, and every frame in front of it moves to a second list, overtaken. A frame found in overtaken is removed from it and publishes nothing.

One list would almost do, with absence from running meaning that the frame is too old. However, a frame that enters load with a resume label, without having passed through the fresh branch on this loader, would also be absent, and its result would be lost without any sign. Today such a frame publishes. With a separate overtaken list, only frames known to be outdated are refused, and an unknown frame still writes to state.

Registration belongs in the fresh branch, just before the frame is filled and label becomes 1, because that branch marks the start of a call and not a resume. It happens inside the try, so every way out by exception passes a catch that can undo it. The two resume paths register nothing, which keeps each frame at its original position in running.

The exits without a result need care. On cancellation I drop the frame from both lists before rethrowing, so that it neither stays referenced nor counts as a load that published. A throwable that is not an Exception currently leaves load without meeting any catch. I add a last branch for it that drops the frame and rethrows the same object, so the caller sees the same failure. A finally block would be wrong here, because load also leaves the try by returning when it suspends, and the frame must stay registered then.

Loads may resume on different threads, so the check, the list changes and the write to state have to happen as one step. I therefore do all three while holding the lock on running. If setValue ran after the lock was released, A could pass the check, B could publish, and A could then still overwrite it. The lists are already up to date when setValue is called, and the lock is reentrant, so an observer that calls load again on the same thread finds them consistent.

A failed newer load still counts as having published, because it puts ResultHolderDefault.INSTANCE into state. If B fails before A succeeds, the default stays and rA is dropped. That may look harsh, but it equals what two loads run one after the other leave behind, and treating the default differently would bring back a dependence on timing. An overtaken load also still runs to its end and returns UnitValue.INSTANCE, so its caller can tell no difference; I only withhold the write. The descriptions at the top and on state currently promise that a load replaces the value, so both have to mention the exception.

Tests should start two loads whose completion order can be controlled. The main case finishes B before A and expects rB to remain, once with A succeeding and once with A throwing an ordinary exception. Another cancels B and expects rA to arrive, and the same should hold when B ends with an Error. A last pair covers loads that finish in start order, where both values must appear, and a single load, which must still publish its result or the default and return UnitValue.INSTANCE.

@@ -2,7 +2,8 @@
  * Loads a page image through a use case, runs a LoadTask on the loaded page and publishes the
  * outcome in an observable state cell. load is a resumable suspend function whose frame stores its
  * label and the loaders to update, so it can resume after either of its two suspensions. Failures
- * other than cancellation are printed and published as a default result.
+ * other than cancellation are printed and published as a default result. Calls of load may overlap:
+ * once a load has published, the loads started before it no longer change the state.
  */
 package unnamed
 
@@ -15,9 +16,18 @@
 ) {
     /**
      * Starts as InitialState with null and is replaced by load with either the task's result or
-     * the default.
+     * the default. A load that finishes after a newer one has published leaves it unchanged.
      */
     val state: StateCell = ModifierFactory.mutableStateOf(InitialState(null))
+
+    /**
+     * Frames of the unfinished loads that may still publish, oldest first. The list is also the
+     * lock that guards both lists and the write to state.
+     */
+    private val running = ArrayList<LoadContinuation>()
+
+    /** Frames of the unfinished loads that must not publish, as a newer load already has. */
+    private val overtaken = ArrayList<LoadContinuation>()
 
     fun load(continuation: ContinuationBase?): Any? {
         val frame = run {
@@ -58,6 +68,8 @@
                 if (label == 1) {
                     ResultUtils.throwOnFailure(result)
                 } else {
+                    // Only a fresh call registers its frame, so running keeps the start order.
+                    register(frame)
                     frame.saved = this
                     frame.loader = this
                     frame.label = 1
@@ -85,6 +97,8 @@
             }
             loaded = result as LoadResult
         } catch (e: CancellationException) {
+            // A cancelled load publishes nothing, so older loads may still do so
+            target?.forget(frame)
             // Ensure that cancellation is propagated correctly
             throw e
         } catch (e: Exception) {
@@ -93,8 +107,45 @@
             e.printStackTrace()
             loaded = ResultHolderDefault.INSTANCE
             target = fallback
+        } catch (e: Throwable) {
+            // Errors are not turned into a result, but their frame must not stay registered.
+            target?.forget(frame)
+            throw e
         }
-        target!!.state.setValue(loaded)
+        target!!.publish(frame, loaded)
         return UnitValue.INSTANCE
     }
+
+    private fun register(frame: LoadContinuation) {
+        synchronized(running) {
+            running.add(frame)
+        }
+    }
+
+    /** Drops the frame of a load that ends without publishing. */
+    private fun forget(frame: LoadContinuation) {
+        synchronized(running) {
+            running.remove(frame)
+            overtaken.remove(frame)
+        }
+    }
+
+    /**
+     * Writes loaded to state unless a load started after this one has already published. All
+     * older loads that are still unfinished count as overtaken from here on.
+     */
+    private fun publish(frame: LoadContinuation, loaded: LoadResult) {
+        synchronized(running) {
+            if (overtaken.remove(frame)) {
+                return
+            }
+            val position = running.indexOf(frame)
+            if (position >= 0) {
+                overtaken.addAll(running.subList(0, position))
+                running.subList(0, position + 1).clear()
+            }
+            // The write stays under the lock, so no other load can publish after the check.
+            state.setValue(loaded)
+        }
+    }
 }
